A usage characteristic whose value is a foreign key keeps that key in five separate parts, and each part can only be read or set through its own accessor, with irregular names. Code that moves a whole key has to repeat all five calls, and when a shorter key replaces a longer one, any part it forgets keeps its old value. Let callers read the whole key in order and replace it in one step. Parts missing from a shorter key should end up empty, and a key with too many parts should be refused without altering the entity. Existing accessors must behave as before.

The entity stores a foreign-key value as five string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The class comment describes them as one of several forms of the characteristic value, so they make up a single composite key, yet the class has no operation that treats them as one. A setter such as setCharacteristicValueFK5 assigns its own field and nothing else. Anyone handling the key has to know five names, and those names do not even follow one pattern.

The awkward spelling is a nuisance, but the real weakness is replacement. Suppose the entity holds A1, B2, C3, null, null and the new key is just X9. Calling setCharacteristicValueForeignKey1 with X9 is the obvious step, and under the present lines it leaves X9, B2, C3, null, null. That is a mix of two keys which never existed as a value. To get it right, the caller must also remember to blank the second and third parts, and nothing in the setters hints at that.

I want two operations on the entity: fetchForeignKeyParts to read the parts in key order, and assignForeignKeyParts to replace them all. With the second, passing a list holding only X9 gives X9, null, null, null, null, because every position past the end of the list is set to null. Reading afterwards returns exactly those five entries. The leftover B2 and C3 cannot survive, whatever the caller forgets.

Renaming the accessors to a regular pattern would look tidier, but it would break whoever calls them today, and it would not solve the leftover parts anyway. Collapsing the five fields into one list field is also tempting, but the persistence mapping probably refers to the individual properties, so I leave the fields and their accessors alone and build on top of them. I also avoid get and set as prefixes for the new methods, since a framework that discovers properties by name could mistake them for a persistent one. The class already has fetchCharacteristicValue, so fetch fits the reading side.

Reading should always return five entries, with null where a part is unset. Dropping trailing empties would give shorter lists, but then I would have to decide whether an empty or blank string counts as absent, and I do not know how stored rows represent an unused part. Keeping the positions fixed avoids that guess: index 0 is always the first part and index 4 always the fifth. It also means that a list read from one entity can be handed straight to another and reproduces the key exactly, including any empty strings.

On freshness I follow the rule in the class comment. Getters call verifyFreshState before reading fields, so fetchForeignKeyParts does the same, once for the whole key. The plain setters only assign, so assignForeignKeyParts makes no freshness check and does not touch the version. Giving the bulk operation stricter behaviour than five single calls would make it a trap for code switching over. The class comment names which operations check freshness, so it has to mention the new ones to stay accurate.

A list longer than five cannot be stored, and silently dropping the tail would lose key data. I reject it with an IllegalArgumentException that states the limit and the size received. For six entries the text reads "Expected at most 5 foreign-key parts but got 6". The size test comes before the first assignment, so an entity holding A1, B2, C3 still holds exactly that after the refusal. A null list fails on the same size call, also before any field changes. I see no reason to read null as a request to clear the key, because an empty list already says that plainly.

The list that comes back should be unmodifiable. It is a snapshot of the fields, and a caller who wrote into it might expect the entity to change, which would not happen. Failing on such a write is clearer than ignoring it. Null entries rule out any collection that forbids nulls, but Arrays.asList wrapped by Collections.unmodifiableList accepts them, and both come from the standard library.

The new methods live on this class only. Code that holds the entity through the UsageCharacteristic interface will probably need that interface to declare them before it can use them, which is a separate decision. The other forms of the value, plain, ad hoc and search, are deliberately left untouched by the bulk assignment, since whether they should be cleared along with a new key is a business rule I cannot settle here.

A test should pin down the replacement of a three-part key by a one-part key, checking that positions two to five come back null. It should also cover a full five-part round trip with distinct values, so that a swapped position shows up, and an empty list clearing everything. Finally, a six-entry list should throw and leave the earlier parts intact, and the single getters should agree with the list after an assignment.

@@ -1,8 +1,10 @@
 /*
  * Persistent usage characteristic entity keyed by characteristic type, usage and sequence. It
  * holds the characteristic value in several string forms: plain, ad hoc, five foreign-key parts
- * and a search value. Every getter, getDTO and setAbstractDTOValues call verifyFreshState before
- * reading fields. The plain setters only assign. setAbstractDTOValues is the DTO-driven update
+ * and a search value. Every getter, getDTO, fetchForeignKeyParts and setAbstractDTOValues call
+ * verifyFreshState before reading fields. The plain setters only assign. assignForeignKeyParts
+ * replaces the five foreign-key parts together and, like the plain setters, does not check
+ * freshness or change the version. setAbstractDTOValues is the DTO-driven update
  * path. It hands the DTO to the framework, copies its values in when the persistence strategy
  * allows, and returns a pre-change snapshot for change handling. getOwningLists ties the entity
  * back to its usage's characteristics list.
@@ -23,10 +25,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageCharacteristic_Per extends UsageCharacteristic_Impl implements
     UsageCharacteristic, FrameworkBusinessEntity<UsageCharacteristic> {
+
+  // The foreign-key form of the value is split over this many fields.
+  private static final int FOREIGN_KEY_PART_COUNT = 5;
 
   private String characteristicValue;
 
@@ -122,6 +129,28 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Replaces all five foreign-key parts, given in key order. Parts past the end of the list become
+   * null, so nothing of a longer earlier key is left behind. A list with too many parts is rejected
+   * before any field is assigned. As with the single setters there is no freshness check and no
+   * version change.
+   */
+  public void assignForeignKeyParts(List<String> parts) {
+    if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_PART_COUNT
+          + " foreign-key parts but got " + parts.size());
+    }
+    characteristicValueForeignKey1 = foreignKeyPartAt(parts, 0);
+    characteristicValueFK2 = foreignKeyPartAt(parts, 1);
+    characteristicValueFK3 = foreignKeyPartAt(parts, 2);
+    characteristicValueFk4 = foreignKeyPartAt(parts, 3);
+    characteristicValueFK5 = foreignKeyPartAt(parts, 4);
+  }
+
+  private static String foreignKeyPartAt(List<String> parts, int index) {
+    return index < parts.size() ? parts.get(index) : null;
   }
 
   public String getSearchCharacteristicValue() {
@@ -250,6 +279,21 @@
         .getEntity();
   }
 
+  /**
+   * Returns the five foreign-key parts in key order. The list always has five entries, with null
+   * for a part that is not set, so it can be passed to assignForeignKeyParts as it is. It is an
+   * unmodifiable snapshot: later changes to the entity do not show in it.
+   */
+  public List<String> fetchForeignKeyParts() {
+    verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
+  }
+
   public CharacteristicValueInterface toCharacteristicInterface() {
     // Wraps this entity together with the static UsageCharacteristic property metadata.
     return new CharacteristicValueInstance(UsageCharacteristic.properties, this);
